The rule for turning an index into its window is spelled out twice, once when a FrameWindow is built and again in setIndex. A fix to one could miss the other and make the window depend on how it was reached. Keep the rule in one place, with identical results.

Both the constructor and setIndex find the block start by integer division, subtract the margin and clamp at zero, add block size and margin for the end, and then build an IndexRange. In setIndex the same arithmetic merely runs through the locals size and extra, which hold blockSize and margin. Nothing ties the two copies together, so a later adjustment to the clamp or to the guard on end could land in only one of them.

I want a single private static method, windowAround, that takes the index, block size and margin and returns the range. The constructor's version is the one to keep, because it carries the explanatory comments; its body can become the method body almost untouched. Having the constructor call setIndex instead would not work: setIndex skips the write when the index equals lastIndex, and it needs frameSource to exist already. Making the method static with explicit parameters also means it cannot read a field before the constructor has assigned it.

Order matters slightly. The constructor should still compute the range before it fetches the policy and creates the state, so a zero blockSize fails in the division first, as it does today. In setIndex, lastIndex is still assigned before the window is computed, and the check against a repeated index stays in front of both.

With blockSize 10 and margin 3, index 25 gives block start 20, lower bound 17 and end 33, so the range is 17 to 32. Index 4 gives block start 0, a lower bound clamped from -3 to 0, and the range 0 to 12. Both paths yield these values now and will yield them afterwards. A test should pin exactly that agreement: build one window directly at 25, move another there from 4 through setIndex, and expect 17 to 32 from currentValue on each, with the clamped case checked in the same way.

@@ -16,6 +16,13 @@
     public FrameWindow(int index, int blockSize, int margin) {
         this.blockSize = blockSize;
         this.margin = margin;
+        IndexRange range = windowAround(index, blockSize, margin);
+        StructuralPolicy policy = StructuralPolicy.INSTANCE;
+        frameSource = (MutableValueState) StateFactory.create(range, (ChangePolicy) policy);
+        lastIndex = index;
+    }
+
+    private static IndexRange windowAround(int index, int blockSize, int margin) {
         // the block containing the index, widened by the margin on both sides
         int blockStart = (index / blockSize) * blockSize;
         int max = Math.max(blockStart - margin, 0);
@@ -31,9 +38,7 @@
             // blockSize 10, margin 3 gives start 17, end 33 and the range 17 to 32.
             range = new IndexRange(max, --end);
         }
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
-        frameSource = (MutableValueState) StateFactory.create(range, (ChangePolicy) policy);
-        lastIndex = index;
+        return range;
     }
 
     public final void setIndex(int index) {
@@ -41,19 +46,7 @@
         // constructor, or the division throws ArithmeticException.
         if (index != lastIndex) {
             lastIndex = index;
-            int size = blockSize;
-            int extra = margin;
-            int blockStart = (index / size) * size;
-            int max = Math.max(blockStart - extra, 0);
-            int end = blockStart + size + extra;
-            IndexRange range;
-            if (end <= Integer.MIN_VALUE) {
-                IndexRange.Companion companion = IndexRange.Companion;
-                range = IndexRange.emptyRange();
-            } else {
-                range = new IndexRange(max, --end);
-            }
-            frameSource.setCurrentValue(range);
+            frameSource.setCurrentValue(windowAround(index, blockSize, margin));
         }
     }
 
